The LiveData tests leave several documented behaviours unchecked. The StateData test never confirms that success and error set their statuses. The LiveEvent test only checks statuses, not that the delivered StateData carries the value or the throwable. Nothing shows that an observer on an owner that never started receives nothing. These cases should be covered so that regressions in these helpers are caught.

Today `stateDataTransitions` calls `state.success("x")` and checks only `getData()`. It then checks `getStatus()` after `complete()` and `loading()`. The two transitions in between, success and error, never have their status read. A StateData whose `success` stored the data but left the status at CREATED would still pass. So would an `error` that cleared the data and stored the throwable but did not switch to ERROR. I want an explicit SUCCESS check right after `success("x")` and an ERROR check right after `error(boom)`. The other assertions and their order stay as they are.

`liveEventWrapsResultsInStateData` has a similar gap. Its comment says each success or error arrives as a wrapped StateData, but only `getStatus()` is compared. The payload is the point of the wrapper, so I check that the first delivery holds "ok" as data. I also check that the second holds the exact throwable passed to `event.error`. That needs the exception in a local variable so `assertSame` can compare identity; today it is created inline as `new IllegalStateException()`. I also assert that exactly two deliveries happened. That catches a helper that emits an extra LOADING or duplicate entry, which indexing into `seen` would hide. For example, `success("ok")` followed by `error(failure)` should leave `seen` with two entries: SUCCESS with data "ok", then ERROR with error `failure`. Under the present assertions a SUCCESS entry with null data would go unnoticed. Under the new ones it fails.

The first test's comment claims that observers on an owner that never started are not called, but no test exercises that. I add a separate test. It builds an `Owner` and never sends `ON_START`, so its registry stays in its initial state. It registers an observer on a `SingleLiveEvent`, calls `setValue("a")`, and asserts that nothing was seen. I deliberately stop there and do not then start the owner. What a SingleLiveEvent does with a value set before its observer becomes active depends on how it tracks pending values. The file does not pin that down, and asserting it would be guessing. The claim to test is only that an inactive observer gets no synchronous call.

I considered testing this with a plain MutableLiveData instead. But the comment is made in the context of SingleLiveEvent, and that class overrides observation. A bug there, such as wrapping the observer in a way that ignores the lifecycle, is exactly what the new test should catch. Using the class under test also avoids a new import.

Edge cases: `assertEquals(0, seen.size())` is used rather than comparing against an empty `List.of()`. It reads clearly and needs no further imports. `assertSame` and `assertEquals` are already imported. No existing check is loosened or removed; the changes only add assertions and one test method. The file header still describes the started owner correctly, so no comment needs mending.

@@ -60,6 +60,7 @@
         StateData<String> state = new StateData<>();
         assertEquals(StateData.DataStatus.CREATED, state.getStatus());
         state.success("x");
+        assertEquals(StateData.DataStatus.SUCCESS, state.getStatus());
         assertEquals("x", state.getData());
         // complete changes the status but keeps the data stored by success.
         state.complete();
@@ -68,6 +69,7 @@
         Throwable boom = new RuntimeException();
         // error clears the data and records the throwable; loading then clears the error.
         state.error(boom);
+        assertEquals(StateData.DataStatus.ERROR, state.getStatus());
         assertNull(state.getData());
         assertSame(boom, state.getError());
         state.loading();
@@ -84,7 +86,24 @@
         event.observeForever(seen::add);
         event.success("ok");
         assertEquals(StateData.DataStatus.SUCCESS, seen.get(0).getStatus());
-        event.error(new IllegalStateException());
+        Throwable failure = new IllegalStateException();
+        event.error(failure);
         assertEquals(StateData.DataStatus.ERROR, seen.get(1).getStatus());
+        // The wrapper carries the payload too: the value on success, the same throwable on error,
+        // and nothing extra is delivered.
+        assertEquals("ok", seen.get(0).getData());
+        assertSame(failure, seen.get(1).getError());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void singleLiveEventSkipsObserverOfUnstartedOwner() {
+        Owner owner = new Owner();
+        // No ON_START is sent, so the owner stays inactive and its observer must not be called.
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner, seen::add);
+        event.setValue("a");
+        assertEquals(0, seen.size());
     }
 }
